DSDialog can only show a message and a title that exist as string resources. Text known only at run time, such as a message containing a contact's name or an explanation received from a server, cannot be shown in it at all. Callers should be able to give the message, the title or both as ready-made text, and that text should win over the corresponding resource id. It must still be there when the dialog is recreated, for example after a rotation. Dialogs that set only resource ids must look and behave as they do today. The button title and the image stay resource-only.

Both texts of this dialog come from Int properties annotated with StringRes. On creation the message view gets getString(message), and the title view gets getString(title) when title is not 0. There is no other way in, so a caller who holds a String at run time has nothing to assign it to. Placeholders do not help either, because the one-argument getString never fills them in.

Take a message resource whose value is "Delete chat with %1$s?". Today the dialog shows exactly that, placeholder included, because no argument ever reaches getString. A caller who already has the text "Delete chat with Anna?" and leaves message at 0 is worse off, because getString(0) throws Resources.NotFoundException, as the comment on message warns. With a text property next to the id, the second caller assigns the finished text, getString is never reached, and the dialog shows "Delete chat with Anna?".

The alternative closest to the present code is a list of format arguments passed to getString along with the id. It has one real advantage: the text would be resolved again after a language change. But it covers only text built from a resource, not a sentence that arrives complete from elsewhere, and the arguments would need a type that a Bundle can hold. Ready-made text covers both cases, since a caller can format a resource before assigning the result. The cost is that such text stays in the language it was written in, so I state in the property comment that the id is the better choice for fixed texts.

I add two nullable properties, messageText and titleText, both null by default, instead of changing the type of message or title. Code that assigns an Int to the existing properties therefore still compiles. I choose CharSequence over String because TextView accepts it directly, so a caller can pass text with bold or coloured parts. Null means that no text was given, which keeps an empty string usable as a deliberate value.

For the message the rule is a single elvis expression: messageText if it is not null, otherwise getString(message). The right-hand side is evaluated only when it is needed, so message may stay 0 when text is given. If neither is set, getString(0) still throws as it does now. I keep that, because a dialog without any message is a mistake by the caller and hiding it would change present behaviour. The comment on message has to say that the requirement applies only without ready-made text.

The title needs three cases rather than two. If titleText is not null it is shown; otherwise a non-zero title is resolved as before; otherwise the view is left alone and keeps the text from the layout. That last case is existing behaviour described at showTitle, so I preserve it and only extend the comment. Visibility still depends on showTitle alone: setting titleText while showTitle is false does not make the title appear. Deriving visibility from the text would give the flag a second meaning.

Saved state is the part that would be easy to forget. The ids are written to the bundle and read back in onCreateDialog, because a recreated fragment starts with default field values. If the texts were not stored as well, a rotated dialog with only messageText set would come back with messageText null and message 0, and would crash in getString(0). So each text gets its own key, ds_message_text and ds_title_text, and the five existing keys keep their names and types. A bundle without the new keys simply leaves the texts at their current values.

Two details of Bundle matter here. The getCharSequence overload with a default returns that default when the stored value is null as well as when the key is missing. In a freshly created fragment the field is null too, so the result is the same, but the comment above the restore block speaks only of missing keys and needs correcting. Also, when a bundle is really parcelled, only spans that can be parcelled survive. Plain text and common styling come back, while something like a clickable span is lost, and I note that where the texts are saved.

I leave okBtnTitle and imageRes as they are. The button title goes through setTitle on ButtonPrimary with an Int, and whether that class also accepts text would have to be checked first. The need is in the message and the title, where names and explanations appear.

A test should show a dialog with message 0 and messageText "Delete chat with Anna?", recreate it, and expect the same text both times. Another should set both an id and a text for each view and expect the text to win. A third should set only ids and expect the resolved strings, and a fourth should set titleText with showTitle false and expect a hidden title.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with an optional title and image and a single primary button, all taken
- * from resource ids set on the fragment before it is shown. onCreateDialog first restores those
- * ids from the saved bundle, then inflates the layout, binds each view and wraps it in a plain
- * Dialog. onSaveInstanceState writes the same five keys, and onResume stretches the window to full
- * width. The click listener is not saved, so after recreation it falls back to the empty default.
+ * Shows a message dialog with an optional title and image and a single primary button, described
+ * by resource ids set on the fragment before it is shown. The message and the title can also be
+ * given as ready-made text, which then wins over the id. onCreateDialog first restores these
+ * values from the saved bundle, then inflates the layout, binds each view and wraps it in a plain
+ * Dialog. onSaveInstanceState writes the same seven keys, and onResume stretches the window to
+ * full width. The click listener is not saved, so after recreation it falls back to the empty
+ * default.
  */
 package com.belvibex.messaging.ui.views
 
@@ -28,18 +30,31 @@
  */
 class DSDialog : AppCompatDialogFragment() {
     /**
-     * Must hold a real string id: getString(0) throws Resources.NotFoundException.
+     * Must hold a real string id unless messageText is set: getString(0) throws
+     * Resources.NotFoundException.
      */
     @StringRes
     var message: Int = 0
+    /**
+     * Ready-made message for text that is known only at run time. When it is not null it is shown
+     * instead of message, even if it is empty.
+     *
+     * It is not translated again when the language changes, so prefer message for fixed texts.
+     */
+    var messageText: CharSequence? = null
     private lateinit var messageTv: TextView
 
     @StringRes
     var title: Int = 0
+    /**
+     * Ready-made title, used instead of title under the same rules as messageText. It does not
+     * affect visibility: showTitle alone decides that.
+     */
+    var titleText: CharSequence? = null
     private lateinit var titleTv: TextView
     /**
-     * The title view is shown even when title is 0; it then keeps whatever text the layout gives
-     * it.
+     * The title view is shown even when title is 0 and titleText is null; it then keeps whatever
+     * text the layout gives it.
      */
     var showTitle: Boolean = true
 
@@ -59,10 +74,12 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = LayoutInflater.from(context).run {
         // Saved values replace the fields; each field's current value is used only when its key is
-        // missing.
+        // missing or, for the two texts, when null was saved.
         savedInstanceState?.let {
             title = it.getInt("ds_title", title)
+            titleText = it.getCharSequence("ds_title_text", titleText)
             message = it.getInt("ds_message", message)
+            messageText = it.getCharSequence("ds_message_text", messageText)
             okBtnTitle = it.getInt("ds_ok_btn_title", okBtnTitle)
             imageRes = it.getInt("ds_image_res", imageRes)
             showTitle = it.getBoolean("ds_show_title", showTitle)
@@ -72,12 +89,15 @@
         val view = inflate(R.layout.ds_dialog, null)
 
         messageTv = view.findViewById(R.id.message)
-        messageTv.text = getString(message)
+        // The id is resolved only when there is no ready-made text, so it may stay 0 otherwise.
+        messageTv.text = messageText ?: getString(message)
 
         titleTv = view.findViewById(R.id.title)
         titleTv.visible(showTitle)
-        if (title != 0) {
-            titleTv.text = getString(title)
+        // With neither a text nor an id, the view keeps the text from the layout.
+        when {
+            titleText != null -> titleTv.text = titleText
+            title != 0 -> titleTv.text = getString(title)
         }
 
         imageTv = view.findViewById(R.id.image)
@@ -124,8 +144,12 @@
         super.onSaveInstanceState(outState)
         // Keys must match the ones read in onCreateDialog, or restored dialogs fall back to the
         // field values.
+        // Styled texts keep only those spans that can be parcelled; other spans are lost when the
+        // process is recreated.
         outState.putInt("ds_title", title)
+        outState.putCharSequence("ds_title_text", titleText)
         outState.putInt("ds_message", message)
+        outState.putCharSequence("ds_message_text", messageText)
         outState.putInt("ds_ok_btn_title", okBtnTitle)
         outState.putInt("ds_image_res", imageRes)
         outState.putBoolean("ds_show_title", showTitle)
